PreviousMeditationActivity is harder to read than its small job requires. The progress bar and the list are mutable and optional, although the layout is meant to supply both, so every access is null-safe and a missing view would go unnoticed. Showing a result is spread over two functions, and the options menu handler branches over a single case. Please simplify the screen so that its views are always present and the path from a result to the list reads in one place. Loading, a result without data, taps and the up arrow must behave as they do today.

The screen keeps its two views in nullable, mutable properties, `pbLoading` and `rvPrevious`, which both start as null. `onCreate` fills them right after `setContentView`, and `initView()` and `getData()` run only after that. The null state therefore exists just for the short time before `onCreate` reaches those assignments, and none of the code that uses the views runs in that time. Even so, each use pays for it with `?.`.

The null-safe calls are more than noise. If the layout ever lost `R.id.pb_loading` or `R.id.rv_previous_meditations`, the property would stay null, and calls such as `rvPrevious?.setHasFixedSize(true)` would do nothing. The user would see a blank screen, and nothing would point to the cause. The types say that a view may be absent, whereas the screen has no purpose without its list.

I want both properties to be non-null and read-only, with the view id next to the declaration. `by lazy` gives me that, and it matches `previousMeditationViewModel`, which is already a delegated `val` in the same group of properties. `lateinit var` would also drop the null checks, but it would keep the properties mutable and leave the lookup in `onCreate`, apart from the declaration. The lazy form has one condition: the first read must come after `setContentView`, because an earlier lookup would find nothing and the delegate would hold on to that empty result. I put this condition in a comment above the two properties.

That condition holds for both views. `rvPrevious` is first read in `initView()`, which `onCreate` calls after `setContentView`. `pbLoading` is first read inside the observer, which is registered in `getData()`, after `initView()`. LiveData delivers to an observer only while its owner is at least started, so the callback cannot run before the layout is in place. When the activity is recreated, the new instance has its own delegates, so a view from the old layout is not reused.

The second awkward spot is the way a result reaches the list. The observer hides the progress bar and passes `it?.data` to `setData`, which takes a nullable list, opens a `let`, names an adapter and assigns it. `setData` is private and serves only this observer, and its nullable parameter exists only to carry the null from one function to the next. With the `let` directly on `result?.data`, the whole reaction to an emission can be read in one block. I also name the lambda parameters `result` and `tracks`, so that a nested `it` does not have to stand for two different things.

Take an emission whose data holds three tracks. Today the progress bar becomes `View.GONE`, `setData` receives the three tracks, and a new `PreviousMeditationListAdapter` built from them and the activity is assigned to the list. In the simplified observer the progress bar becomes `View.GONE`, `tracks` is the same list of three, and the same kind of adapter is assigned. `this` still means the activity there, because neither lambda introduces a receiver of its own, so taps keep arriving at `onPreviousSelected`.

Now take an emission whose data is null, or an emission that is null itself. Today `it?.data` evaluates to null, the progress bar is hidden, and the `let` in `setData` is skipped. With the new lines `result?.data` is null as well, the progress bar is still hidden first, and no adapter is assigned. An empty list is a different case: it is not null, so it produces an adapter with no rows both before and after. The present comment says that the list stays empty when the data is null, which is true only if no earlier emission filled it. I reword it to say that the list keeps whatever it already shows, and I make the header comment say that only a result with data replaces the adapter.

The options handler uses a `when` with one branch, so a plain `if` on `android.R.id.home` says the same with less nesting. For the up arrow, `onBackPressed()` runs and the method then returns the result of `super.onOptionsItemSelected(item)`. Any other item goes straight to the base class. I keep that return value as it is, because returning `true` for the up arrow would be a change of behaviour and not a simplification. In `initView()` the layout manager loses its temporary variable but keeps its explicit vertical orientation and its `false` for reversed layout.

One difference is deliberate. If a view were missing from the layout, the first access would probably fail with a null pointer exception instead of being skipped. Every variant of `activity_previous_meditation` therefore has to be checked for both ids before this goes in. Nothing changes for the rest of the program: the generated Hilt code only takes a `PreviousMeditationActivity` as a parameter, and the class keeps its name and its supertypes.

A test of this screen should pin down the emissions. A result with tracks should hide the progress bar and give the list one row per track. A null result should hide the progress bar and leave the list without an adapter, and a null result after a filled one should leave the earlier rows in place. A further check should select the up arrow and confirm that the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of guide tracks from the view model's previous-meditation event and opens the
- * player for the one tapped. onCreate binds the progress bar and list, then sets up the toolbar
- * and a vertical layout. It then subscribes to the event before asking the view model to load, so
- * the result is observed when it arrives. Each result replaces the list adapter, which calls back
- * into this activity on a tap.
+ * player for the one tapped. onCreate sets up the toolbar and a vertical list, and then subscribes
+ * to the event before asking the view model to load, so the result is observed when it arrives.
+ * Each result that carries data replaces the list adapter, which calls back into this activity on
+ * a tap. The progress bar and the list are looked up in the layout when they are first used.
  */
 package `is`.abide.ui.newimpl.previousmeditation
 
@@ -26,16 +26,16 @@
 class PreviousMeditationActivity : Hilt_PreviousMeditationActivity(), PreviousMeditationListAdapter.OnPreviousSelectedListener {
     override fun getScreenName(): String = "PREVIOUS_MEDITATION"
 
-    private var pbLoading: ProgressBar? = null
-    private var rvPrevious: RecyclerView? = null
+    // Both views are looked up on first use and then kept, so they must not be read before
+    // setContentView has run.
+    private val pbLoading: ProgressBar by lazy { findViewById(R.id.pb_loading) }
+    private val rvPrevious: RecyclerView by lazy { findViewById(R.id.rv_previous_meditations) }
 
     private val previousMeditationViewModel: PreviousMeditationViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_previous_meditation)
-        pbLoading = findViewById(R.id.pb_loading)
-        rvPrevious = findViewById(R.id.rv_previous_meditations)
         initView()
         getData()
     }
@@ -45,26 +45,20 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        rvPrevious?.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rvPrevious?.layoutManager = layoutManager
+        rvPrevious.setHasFixedSize(true)
+        rvPrevious.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
     private fun getData() {
         // The progress bar is hidden on every emission, even when the data is null; in that case
-        // no adapter is set and the list stays empty.
-        previousMeditationViewModel.previousMeditationEvent.observe(this, {
-            pbLoading?.visibility = View.GONE
-            setData(it?.data)
-        })
+        // no adapter is set and the list keeps whatever it already shows.
+        previousMeditationViewModel.previousMeditationEvent.observe(this) { result ->
+            pbLoading.visibility = View.GONE
+            result?.data?.let { tracks ->
+                rvPrevious.adapter = PreviousMeditationListAdapter(tracks, this)
+            }
+        }
         previousMeditationViewModel.getPreviousMeditation()
-    }
-
-    private fun setData(previousList: List<GuideTrack>?) {
-        previousList?.let {
-            val adapter = PreviousMeditationListAdapter(it, this)
-            rvPrevious?.adapter = adapter
-        }
     }
 
     override fun onPreviousSelected(guideTrack: GuideTrack) {
@@ -85,12 +79,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar's up arrow acts like back; the method still returns the base class
-            // result afterwards.
-            android.R.id.home -> {
-                onBackPressed()
-            }
+        // The toolbar's up arrow acts like back; the method still returns the base class
+        // result afterwards.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
